Sound lengths on Android are fragile outside top-level debug mode. Any path missing from the bundled length table makes getCounter return -1, even when the sound ships with the app and could simply be measured. A single malformed line in the table silently drops every entry after it. Stray spaces or slashes in table keys stop them from ever matching. In debug mode, a path with a leading backslash or trailing slash is never found, and each lookup leaves the asset descriptor and metadata reader open. Lookups should accept the same path forms in both modes and fall back to the packaged asset, with -1 only when nothing can be read.

Right now getCounter has two unrelated ways to find a sound's length. Outside top-level debug it turns backslashes into slashes, drops one leading and one trailing slash, and unboxes whatever soundDurations holds for that key. If the key is missing, the unboxing of null throws and the catch turns that into -1. In debug mode it takes a different route. It strips a leading forward slash, appends ".ogg" when there is no dot, only then replaces backslashes, and measures the file through an AssetFileDescriptor and a MediaMetadataRetriever. Neither the descriptor nor the retriever is ever closed or released.

So in release the table is the only source of truth. A sound added to the assets without regenerating audioDurationMapping.csv gets -1, although the exact code that could measure it sits a few lines below in the debug branch. The fix is to always try the table first outside debug, and to drop through to measuring the packaged asset when the table has no entry. Debug mode keeps going straight to measuring. A failure in the measurement still ends in the existing catch, so -1 remains the answer when neither source works.

The two branches also disagree on path forms, which gets worse once release can fall through to the measuring branch. For "\sfx\hit\" the table branch produces "sfx/hit". The debug branch sees no leading forward slash, finds no dot, appends ".ogg" to get "\sfx\hit\.ogg", then replaces backslashes to get "/sfx/hit/.ogg". openFd fails on that and the result is -1. I want one normalisation used everywhere, so I am pulling the table branch's three steps into a normaliseSoundKey method. The measuring code will normalise first and append ".ogg" afterwards, so the same input opens "sfx/hit.ogg". For the ordinary forms "/sfx/hit" and "sfx\hit", the old debug steps and the new ones both end at "sfx/hit.ogg", so nothing changes for them.

The measuring code moves into its own readSoundDuration method that throws to its caller. That lets getCounter become a short decision: look up the normalised key when not in debug, return the value if present, otherwise measure. I am deliberately not catching inside readSoundDuration. getCounter's single catch already defines the -1 contract, and a second place producing -1 would only blur it.

Inside readSoundDuration the descriptor and retriever get a try/finally. The retriever is released and the descriptor closed whatever happens, each inside its own small catch so a failure while closing cannot replace a successful return value with -1. The release call is wrapped loosely because on newer API levels it declares an IOException and on older ones it does not. Catching Exception compiles against both. Now that release builds can reach this code for every sound missing from the table, leaking a file descriptor per lookup would matter far more than it did in debug only.

I considered writing a measured length back into soundDurations so the next lookup for the same path is free. I am leaving that out. The task is about getting a correct answer from the sources that exist, and storing results would add state whose lifetime I would then have to reason about. The fallback only runs for paths the table lacks, and those should be rare once the table is regenerated.

loadAudioDurations has two weaknesses of its own. A line that fails to split into two fields, or whose second field is not an integer, throws out of the whole while loop. Every valid line after it is lost and only a stack trace remains. The reader is also closed only on the happy path. I am moving the put into its own try per line, so a bad line is logged with its line number and skipped while reading continues. The reader becomes a variable declared before the outer try and is closed in a finally. The outer catch still prints the stack trace, so a missing CSV behaves as it does today and leaves an empty table.

The key and value are both trimmed, and the key is passed through normaliseSoundKey before it is stored. With today's code, a row like "sfx/hit ;420" is stored under "sfx/hit " with a trailing space, and a lookup for "sfx/hit" can never reach it. A row written as "\sfx\hit;420" is stored with backslashes, while lookups always normalise to forward slashes. After the change both rows land under "sfx/hit". This is a more forgiving reading of the same "path;number" format. The file format itself does not change, so an existing table reads exactly as before wherever its keys were already clean.

Two examples show the difference. First, suppose the table holds "sfx/hit;420" and the game asks for "/sfx/hit" outside debug. The old code and the new code both return 420. Second, suppose the game asks for "sfx/explosion" and the table has no such key. The old code unboxes null and returns -1. The new code measures "sfx/explosion.ogg" and returns its duration, or -1 if that asset does not exist either. For a table whose third line reads "sfx/a;12x", the old loader keeps only the first two rows. The new one logs line 3, skips it, and keeps every row after it.

Some edge cases need checking. A row with no semicolon throws an index error on the second field, and the per-line catch handles it like a bad number. A row like ";420" stores an empty key, as it does today. A lookup with an empty path would find that row in either version, so that stays the same. Paths that already carry an extension are measured as given, since ".ogg" is only appended when there is no dot anywhere in the path. Blank lines still increment the line counter before they are skipped, so logged line numbers match the file.

getCounter's return type and its -1 failure value are unchanged. The constructor that AndroidLauncher calls with itself stays as it is. disposeResources still loads the table before anything else. The comments need mending so they stay true. The class header gets a note about the fallback. The soundDurations description says what "normalised" means. The catch comment in getCounter no longer claims that a missing key gives -1. The loader comment no longer says a malformed line stops reading.

A test should pin down several things. A key missing from a loaded table falls through to the asset. The backslash-and-trailing-slash form resolves to the same key and the same file in both modes. A malformed row in the middle of the CSV does not hide the rows after it. Padded and backslashed keys are found under their normalised form. A path with neither a table entry nor an asset still yields -1. Checking that no descriptors remain open after repeated lookups would confirm the release logic.

The new log line in the measuring path, "Loading sound length: ...", now also appears in release for each fallback. That is useful, because it points at table entries that need regenerating.

@@ -2,7 +2,8 @@
  * Implements PlatformBridge for Android by turning bridge calls into Activity, system-service and
  * asset operations through the static appContext. Several methods cast appContext to Activity or
  * AndroidLauncher. View work is posted to the UI thread. disposeResources loads the audio length
- * table that getCounter reads outside top-level debug mode. sendEvent and its dialog share
+ * table that getCounter reads outside top-level debug mode, measuring the packaged asset for paths
+ * the table lacks. sendEvent and its dialog share
  * inputText and inputEntered. setGameValue and flushPlatformStorage show and remove the shared
  * AndroidLauncher.progressBar, which is positioned with LoadingSpinner.layoutParams.
  */
@@ -51,8 +52,9 @@
     public static Context appContext;
     public  String inputText = "";
     /**
-     * Maps a normalised asset path to the integer read for it from audioDurationMapping.csv, and
-     * is filled by loadAudioDurations.
+     * Maps a normalised asset path (forward slashes only, no leading or trailing slash) to the
+     * integer read for it from audioDurationMapping.csv, and is filled by loadAudioDurations.
+     * Paths missing from it are measured from the packaged asset by getCounter.
      */
     public  KeyValueMap soundDurations = new KeyValueMap();
     public boolean inputEntered;
@@ -351,42 +353,63 @@
 
         try {
 
-            // Outside top-level debug, the length comes from the preloaded table. In debug, it is
-            // read from the asset file itself.
+            // Outside top-level debug, the length comes from the preloaded table when it holds the
+            // path. In debug, or when the table has no entry for it, the length is read from the
+            // asset file itself.
             if (!DebugManager.topLevelDebug) {
-                // Normalises the path to the table's key form, so "\sfx\hit\" becomes "/sfx/hit/"
-                // and then "sfx/hit" after dropping one leading and one trailing slash.
-                String path = atlasPath.replace('\\', '/');
-                if (path.startsWith("/"))
-                    path = path.substring(1);
-                if (path.endsWith("/"))
-                    path = path.substring(0, path.length() - 1);
-                // A missing key yields null, and unboxing it throws, which the catch below turns
-                // into -1.
-                return (int) soundDurations.get(path);
-            } else {
-                if (atlasPath.startsWith("/"))
-                    atlasPath = atlasPath.substring(1);
-                // A path without a dot gets ".ogg" appended, so "sfx/hit" opens "sfx/hit.ogg".
-                if (!atlasPath.contains("."))
-                    atlasPath += ".ogg";
-
-                atlasPath = atlasPath.replace("\\", "/");
-                Logger.log("Loading sound length: " + atlasPath);
-
-                // The descriptor supplies the entry's offset and length inside the package so the
-                // retriever can read it. The duration string it reports is parsed as an integer.
-                AssetFileDescriptor afd = appContext.getAssets().openFd(atlasPath);
-                long startOffset = afd.getStartOffset();
-                long fileLength = afd.getLength();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(afd.getFileDescriptor(), startOffset, fileLength);
-                return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            }
+                // Looks up the table's key form, so "\sfx\hit\" is found under "sfx/hit".
+                Object duration = soundDurations.get(normaliseSoundKey(atlasPath));
+                if (duration != null)
+                    return (int) duration;
+            }
+            return readSoundDuration(atlasPath);
         } catch (Exception e) {
-            // Any failure in either branch, including a missing asset or key, gives -1.
+            // Any failure while measuring the asset, including a missing asset, gives -1.
             return -1;
+        }
+    }
+
+    /**
+     * Brings a sound path into the key form of the length table: backslashes become slashes and
+     * one leading and one trailing slash are dropped, so "\sfx\hit\" becomes "sfx/hit".
+     */
+    public String normaliseSoundKey(String path) {
+        path = path.replace('\\', '/');
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Measures a sound's length straight from the packaged asset. The path is normalised like a
+     * table key, and a path without a dot gets ".ogg" appended, so "\sfx\hit\" opens
+     * "sfx/hit.ogg". Failures are thrown to the caller.
+     */
+    public int readSoundDuration(String atlasPath) throws Exception {
+        String path = normaliseSoundKey(atlasPath);
+        if (!path.contains("."))
+            path += ".ogg";
+        Logger.log("Loading sound length: " + path);
+
+        // The descriptor supplies the entry's offset and length inside the package so the
+        // retriever can read it. The duration string it reports is parsed as an integer, and
+        // both are released again whatever the outcome.
+        AssetFileDescriptor afd = appContext.getAssets().openFd(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            try {
+                afd.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -394,22 +417,37 @@
         // This runs only outside top-level debug, the same mode in which getCounter reads the
         // table.
         if (!DebugManager.topLevelDebug) {
+            BufferedReader in = null;
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
+                in = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
+                int lineNumber = 0;
 
                 String nextLine;
                 while ((nextLine = in.readLine()) != null) {
+                    lineNumber++;
                     // Blank lines are skipped, and every other line must be "path;number", so
-                    // "sfx/hit;420" stores 420 under "sfx/hit". A malformed line stops the reading
-                    // of all remaining lines.
+                    // "sfx/hit;420" stores 420 under "sfx/hit". Both fields are trimmed and the key
+                    // is normalised like a lookup. A malformed line is logged and skipped, and the
+                    // lines after it are still read.
                     if (nextLine.trim().equals(""))
                         continue;
                     String rowData[] = nextLine.split(";");
-                    soundDurations.put(rowData[0], Integer.parseInt(rowData[1]));
+                    try {
+                        soundDurations.put(normaliseSoundKey(rowData[0].trim()), Integer.parseInt(rowData[1].trim()));
+                    } catch (Exception e) {
+                        Logger.log("Skipping malformed line " + lineNumber + " of audioDurationMapping.csv: " + nextLine);
+                    }
                 }
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The reader is closed even when reading fails part way.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
